A player can be an admin aiming at targets and, at the same time, another admin's target. Today, when such a player logs out or dies, only their admin side is cleaned up. They stay in the other admin's target list, that admin's mic keeps pointing at them, and that admin is never told. Both roles should be released on logout and on death.

Both `onDisconnect` and `onPlayerDies` pick one branch with `if (MicTargetsManager.isAdmin(player)) ... else if (MicTargetsManager.isTargeted(player))`. The Javadoc on `onDisconnect` even states the consequence: a player who is both an admin and someone's target only goes through the admin branch. That branch tells the player's own targets that targeting stopped and resets their deaf flag. It clears the player's own mics with `removeAllTargetsOfPlayer` and calls `removeAdmin`. The targeted-side work never runs. That work covers clearing the matching mics of every admin found in the leaving player's world who is aiming at them, sending those admins the disconnect or death message, and calling `removeTarget`. The manager therefore keeps the departed player in other admins' lists, and those admins' mics keep the departed player's UUID.

Take player P, who targets T, while admin A targets P, and P logs out. Today T gets "target.stopped" and `SetDeafPacket(false)`, P's mics are cleared and `removeAdmin(P)` runs. A's mic aimed at P keeps its UUID, A gets no "admin.disconnect" message, and P stays in A's list. After the fix, the same admin cleanup runs first. Then `isTargeted(P)` is tested on its own, so A's mic aimed at P is cleared, A is told P disconnected, and `removeTarget(P)` runs. On death the same holds. P gets "admin.die.admin" from the first block and then "target.stopped" from the second, and A gets "admin.die.target".

The fix is to turn the `else if` into a separate `if` in both handlers. The other obvious shape is a combined third branch for the "both" case, which would duplicate the two loops. The two roles are independent, and each block already reads its own list before updating the manager, so running them one after the other is enough. The admin block runs first. It only calls `removeAdmin`, which probably drops the entry keyed by this player as admin and leaves the entries where they are someone's target, so `isTargeted` still answers correctly afterwards. I still have to check that `removeAdmin` does not touch the target side, for instance in the odd case of an admin targeting themselves. Players who hold only one role see no difference, because the other check is false for them.

The file header says the manager is updated last in each branch so the loops can still read its lists. That stays true, because each block still calls its removal after its own loop. The `onDisconnect` Javadoc becomes false and must be rewritten to say that both cleanups run. The `onPlayerDies` comment about the dead admin having no entry left still holds.

A test should set up P as A's target and as T's admin, fire a logout, and check that T is un-deafened, that A's mic aimed at P no longer has a target, and that neither `isAdmin(P)` nor `isTargeted(P)` is true afterwards. The same test should then be repeated through the drops event on death, checking that P receives both messages.

@@ -32,8 +32,8 @@
 {
 
     /**
-     * Because of the else-if, a player who is both an admin and someone's target goes only through
-     * the admin branch.
+     * A player who is both an admin and someone's target goes through both cleanups: first their
+     * own targets are released, then they are dropped from the lists of the admins aiming at them.
      */
     @SubscribeEvent
     public void onDisconnect(PlayerEvent.PlayerLoggedOutEvent event)
@@ -64,7 +64,10 @@
             // outlive the map entry.
             MicNBTManager.removeAllTargetsOfPlayer(event.player);
             MicTargetsManager.removeAdmin(player);
-        } else if(MicTargetsManager.isTargeted(player))
+        }
+
+        // Not an else-if: a leaving admin can also be another admin's target.
+        if(MicTargetsManager.isTargeted(player))
         {
             List<UUID> admins = MicTargetsManager.getAdminsOf(player);
             for (UUID adminUUID : admins)
@@ -138,8 +141,10 @@
 
             player.func_145747_a(
                     new TextComponentTranslation("superrtuturadmin.target.both.admin.die.admin"));
-
-        } else if(MicTargetsManager.isTargeted(player))
+        }
+
+        // Not an else-if: a dying admin can also be another admin's target.
+        if(MicTargetsManager.isTargeted(player))
         {
             List<UUID> admins = MicTargetsManager.getAdminsOf(player);
             for (UUID adminUUID : admins)
